The self-check for the party stage rules says it returns one message per broken expectation, but it reports by group. Several cases share one long "this, or that" text, so two broken cases look like one and nobody can tell which one failed. A broken 0 of 1 kill, on the other hand, is reported twice. Each broken case should give exactly one message that says which case it is, in the present order. All cases now covered must stay covered, and a healthy run must still return an empty list. Failure texts may change.

The comment at the top says that check() returns one message per broken expectation. The body does something else. Most of its conditions chain several cases with || and add a single text when any of them is wrong. The count of messages is therefore the count of broken groups, and the text can only list what might have happened.

The leaderOpens condition shows the problem clearly. It holds five cases, and its only message speaks of a member beside an online leader, a solo player, the leader himself, and a member of an offline or paused leader. When that text comes back, I know that at least one of five things is wrong and nothing more. To find out which, I have to evaluate the calls by hand, and that is the work the check is supposed to save.

Short-circuiting makes it worse. Once the first broken clause is found, Java does not evaluate the rest, so a second broken case in the same group is hidden completely. Somebody who repairs the first fault runs the check again and gets the same text, which looks as if the repair had no effect.

A worked example with deadFight helps, since its last line requires deadSince >= 0 and now - deadSince >= DEAD_FIGHT_TICKS. Suppose somebody turns the second comparison into a strict one. The case with deadSince 0 and now equal to DEAD_FIGHT_TICKS then returns false, and the present code answers "a fight without a held quest is not freed after its grace, or one with a held or owed quest is". Suppose instead that the deadSince >= 0 part is lost. The case with -1 and 9999 then measures 10000 ticks, which I take to be past the grace, and returns true. The present code answers with the very same sentence, although that sentence never mentions a fight that is not marked dead.

With one expectation per case, the strict comparison gives "a fight with nothing held or owed is not freed after its grace", and the lost guard gives "a fight not marked dead is freed". If both faults are there at once, the list holds both texts, where today it holds one. That is what the top comment already promises.

There is also a fault in the opposite direction. The owed group starts with an accepted quest at 0 of 1, and the block right after it, about a restarted quest, asks for exactly the same call with the same arguments. If owed returned false there, the present code would add two messages for one broken case. I want that case asked once. The separate block already has a single condition, a single text and a comment that explains why 0 of 1 matters, so I keep it and leave the case out of the group. Coverage stays the same, and the failure gives one message, "a restarted quest's kill is not owed again".

I did consider keeping the group's copy and dropping the restart block. The comment there carries a reason that the bare call does not: a restarted quest shows up as ACCEPTED at progress 0. Losing that would be a pity. The price is that a fault on a fresh quest at 0 of 1 is reported in the words of a restarted one, but since the arguments are identical, the rule cannot tell the two apart anyway.

For the shape of the code, the most direct route is one if with one out.add for every case. That fits the restart block as it stands, but with around thirty cases it means three lines each, and every negative case has to be read inside out. A tiny private helper, expect, takes the list, a boolean that should hold, and the text for when it does not. Each case then reads as the thing that must be true, and the texts line up beside the calls they describe.

Another way would be to keep the groups and append the index of the failed clause to the shared text. I do not like it. An index forces the reader back to the source to count, and it shifts as soon as somebody inserts a case. A sentence such as "a dead member is present" needs no lookup. Throwing on the first failure is no option either, because the method returns a list and would then hide later faults even more than now.

The polarity needs care when I turn the conditions around. The old clauses describe failure, so !present(true, true, true, true, 20.0, 99.0) becomes the plain call as an expectation, and present with 21.0 and 21.0 gains a negation. For runner, != becomes ==, so runner(List.of(-1, 1)) has to equal 1 and runner(List.of()) has to equal -1. A slip here would make a healthy rule report itself, so I go through each pair against its old clause. The argument values stay exactly as they are.

The StageSession scenario is the one place where evaluation order could matter. The old condition asks owns and controller first and calls s.fight(lead, ...) last, and only when everything before it was fine. That last call may change the session if it is wrongly accepted. I keep it last, so the ownership and controller expectations are read before it can disturb anything. It now always runs, even after an earlier failure. That is wanted, because whether a second confirm takes over is a question of its own.

The two abandoned calls on the empty session get the same treatment: 1199 first, then 1200, both always evaluated. Today a fight abandoned too early and one abandoned too late produce the same words, "not abandoned exactly after its time". Separate texts tell me in which direction the limit moved. I assume that abandoned only reads the session, which still has to be checked, but in a healthy run both calls are already made in this order.

For callers, the signature and the return type do not move. SelfTest stores the returned list under "stabil-a party stage", and a healthy run still hands it an empty list. In a failing run it may now receive more entries with different words. Nothing should depend on the old sentences, since they are probably only meant for a person to read, though a quick search for them is worthwhile. The rule methods that Stages and ClassicEnds call keep their behaviour, because I touch only the check and the comment above it.

To confirm the result, I would first make sure that the list is empty with the rules as they are, which catches any polarity slip. Then I would break one rule at a time by hand: make the grace comparison strict and expect exactly one message, also drop the deadSince guard and expect exactly two, then make owed refuse 0 of 1 while leaving its other answers alone and expect one where today there are two. I also extend the top comment slightly, so that it says each message names the case that broke. Whoever adds a case later then knows what kind of text belongs there.

@@ -2,7 +2,7 @@
  * Holds the plain rules for party stage fights: who opens a stage, who counts as present, whose
  * step the run uses, whether a kill is still owed and when a fight is dead. Each rule is a pure
  * function of its arguments. check() runs each rule against fixed cases, plus a few StageSession
- * scenarios, and returns one message per broken expectation.
+ * scenarios, and returns one message per broken expectation, each naming the case that broke.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -79,55 +79,53 @@
                 && deadSince >= 0 && now - deadSince >= DEAD_FIGHT_TICKS;
     }
 
+    // Adds the message only when the expectation does not hold. One call per case, so that no
+    // broken case hides behind another.
+    private static void expect(List<String> out, boolean holds, String broken) {
+        if (!holds) out.add(broken);
+    }
+
     public static List<String> check() {
         List<String> out = new ArrayList<>();
-        if (!leaderOpens(true, false, true, true)
-                || leaderOpens(false, false, true, true)
-                || leaderOpens(true, true, true, true)
-                || leaderOpens(true, false, false, true)
-                || leaderOpens(true, false, true, false)) {
-            out.add("a member opens a stage beside an online leader, or a solo player, the leader, "
-                    + "or a member of an offline or paused leader does not open it himself");
-        }
-        if (!present(true, true, true, true, 20.0, 99.0)
-                || !present(true, true, true, true, 60.0, 5.0)
-                || present(true, true, true, true, 21.0, 21.0)
-                || present(false, true, true, true, 0, 0)
-                || present(true, false, true, true, 0, 0)
-                || present(true, true, false, true, 0, 0)
-                || present(true, true, true, false, 0, 0)) {
-            out.add("presence is not exactly online, alive, able, same world and within "
-                    + PRESENT_RANGE + " blocks of the stage or the confirmer");
-        }
-        if (runner(List.of(1, 0)) != 1
-                || runner(List.of(0, 0)) != 0
-                || runner(List.of(-1, 1)) != 1
-                || runner(List.of(-1, -1)) != -1
-                || runner(List.of()) != -1) {
-            out.add("the run is not the earliest step among those present, or a tie does not keep the leader");
-        }
-        if (!owed(PlayerQuestData.QuestStatus.ACCEPTED, 0, 1)
-                || owed(PlayerQuestData.QuestStatus.ACCEPTED, 1, 1)
-                || owed(PlayerQuestData.QuestStatus.SUCCESS, 0, 1)
-                || owed(PlayerQuestData.QuestStatus.NOT_STARTED, 0, 1)
-                || !owed(PlayerQuestData.QuestStatus.ACCEPTED, 5, 6)
-                || !owed(PlayerQuestData.QuestStatus.ACCEPTED, 0, 0)) {
-            out.add("a kill is owed where DragonMineZ' own goal is full or the quest is not accepted, "
-                    + "or not owed where it is still open");
-        }
+        expect(out, leaderOpens(true, false, true, true), "a member opens a stage beside an online leader");
+        expect(out, !leaderOpens(false, false, true, true), "a solo player does not open his stage himself");
+        expect(out, !leaderOpens(true, true, true, true), "the leader does not open the stage himself");
+        expect(out, !leaderOpens(true, false, false, true),
+                "a member of an offline leader does not open the stage himself");
+        expect(out, !leaderOpens(true, false, true, false),
+                "a member of a paused leader does not open the stage himself");
+        expect(out, present(true, true, true, true, 20.0, 99.0),
+                "a member exactly 20 blocks from the stage is not present");
+        expect(out, present(true, true, true, true, 60.0, 5.0),
+                "a member far from the stage but near the confirmer is not present");
+        expect(out, !present(true, true, true, true, 21.0, 21.0),
+                "a member 21 blocks from both the stage and the confirmer is present");
+        expect(out, !present(false, true, true, true, 0, 0), "an offline member is present");
+        expect(out, !present(true, false, true, true, 0, 0), "a dead member is present");
+        expect(out, !present(true, true, false, true, 0, 0), "a member who is not able is present");
+        expect(out, !present(true, true, true, false, 0, 0), "a member in another world is present");
+        expect(out, runner(List.of(1, 0)) == 1, "the run is not the earliest step among those present");
+        expect(out, runner(List.of(0, 0)) == 0, "a tie does not keep the leader");
+        expect(out, runner(List.of(-1, 1)) == 1, "a negative step is not passed over");
+        expect(out, runner(List.of(-1, -1)) == -1, "a run is found where every step is negative");
+        expect(out, runner(List.of()) == -1, "a run is found where nobody is present");
+        expect(out, !owed(PlayerQuestData.QuestStatus.ACCEPTED, 1, 1), "a kill is owed where the goal is full");
+        expect(out, !owed(PlayerQuestData.QuestStatus.SUCCESS, 0, 1), "a kill is owed on a finished quest");
+        expect(out, !owed(PlayerQuestData.QuestStatus.NOT_STARTED, 0, 1), "a kill is owed on a quest not started");
+        expect(out, owed(PlayerQuestData.QuestStatus.ACCEPTED, 5, 6), "the last of six kills is not owed");
+        expect(out, owed(PlayerQuestData.QuestStatus.ACCEPTED, 0, 0), "an accepted quest at 0 of 0 owes no kill");
         // A restarted quest shows up as ACCEPTED at progress 0, so it must owe again.
         if (!owed(PlayerQuestData.QuestStatus.ACCEPTED, 0, 1)) {
             out.add("a restarted quest's kill is not owed again");
         }
-        if (!deadFight(true, false, false, 0, DEAD_FIGHT_TICKS)
-                || deadFight(true, false, false, 0, DEAD_FIGHT_TICKS - 1)
-                || deadFight(true, true, false, 0, 9999)
-                || deadFight(true, false, true, 0, 9999)
-                || deadFight(false, false, false, 0, 9999)
-                || deadFight(true, false, false, -1, 9999)) {
-            out.add("a fight without a held quest is not freed after its grace, "
-                    + "or one with a held or owed quest is");
-        }
+        expect(out, deadFight(true, false, false, 0, DEAD_FIGHT_TICKS),
+                "a fight with nothing held or owed is not freed after its grace");
+        expect(out, !deadFight(true, false, false, 0, DEAD_FIGHT_TICKS - 1),
+                "a fight with nothing held or owed is freed before its grace is over");
+        expect(out, !deadFight(true, true, false, 0, 9999), "a fight with a held quest is freed");
+        expect(out, !deadFight(true, false, true, 0, 9999), "a fight with an owed kill is freed");
+        expect(out, !deadFight(false, false, false, 0, 9999), "a stage without a running fight is freed");
+        expect(out, !deadFight(true, false, false, -1, 9999), "a fight not marked dead is freed");
         UUID lead = UUID.randomUUID();
         UUID member = UUID.randomUUID();
         StageSession s = new StageSession("probe");
@@ -137,19 +135,16 @@
         s.reserve(member, List.of(lead), 0L);
         s.fight(member, List.of(lead), 0L);
         s.refreshMembers(id -> true, id -> List.of(lead, member), id -> id);
-        if (!s.owns(member) || !s.owns(lead)
-                || !member.equals(s.controller())
-                || s.fight(lead, List.of(lead), 0L)) {
-            out.add("a member who comes into range is not taken into the fight, "
-                    + "or a second confirm takes over the running one");
-        }
+        expect(out, s.owns(member), "a member who comes into range is not taken into the fight");
+        expect(out, s.owns(lead), "the one the fight was started for loses it on a refresh");
+        expect(out, member.equals(s.controller()), "the one who started the fight loses control on a refresh");
+        // Last, because a wrongly accepted call would change the session.
+        expect(out, !s.fight(lead, List.of(lead), 0L), "a second confirm takes over the running fight");
         StageSession empty = new StageSession("probe");
         empty.fight(lead, List.of(lead), 0L);
         // A fight started at tick 0 must not be abandoned at 1199 and must be abandoned at 1200.
-        if (empty.abandoned(1199L)
-                || !empty.abandoned(1200L)) {
-            out.add("an empty fight is not abandoned exactly after its time");
-        }
+        expect(out, !empty.abandoned(1199L), "an empty fight is abandoned before its time");
+        expect(out, empty.abandoned(1200L), "an empty fight is not abandoned once its time is up");
         return out;
     }
 }
